When a diff result carries a scroll destination, or the typewriter asks to follow the bottom, while no RecyclerView is attached to the adapter, the scroll is silently dropped. This can even happen while the adapter is being constructed, because the view model may already hold a diff result. The user then opens a list with the right cards at the wrong place. Such scrolls should take effect once a RecyclerView attaches. The newest destination should win, and a destination card should still be reached if cards are inserted, removed or moved meanwhile. Scrolling while attached must stay as it is.

The adapter treats a null recyclerView as a reason to forget a scroll. In handleDiffResult, a Position destination ends in recyclerView?.scrollToPosition, the value -1 ends in recyclerView?.forceScrollToLastBottom, and a Bottom destination ends in recyclerView?.post. handleAutoScroll starts with recyclerView ?: return. All four do nothing when the field is null, and none of them records that a scroll was wanted.

The gap is easy to reach because of the init block. It observes hybridFeedViewModel.diff, and LiveData delivers an existing value during observe if the owner is already started. At that moment recyclerView is always null, since nothing can attach to an adapter that is still being constructed. The message list presenters build the adapter from a view model and a lifecycle owner, so a view model that already holds a diff result is a realistic starting point, although whether it happens on a given screen depends on when the owner starts.

The data side needs no repair. dispatchUpdatesTo and notifyDataSetChanged run whether or not a RecyclerView is attached, and the adapter reads its cards from the view model. Only the scroll is lost, so I keep the solution inside the scroll path: remember what was asked for, and carry it out after attach.

I hold two things separately: the explicit destination and the label of a follow request. They behave differently when attached. A destination is applied at once, while a follow request is decided by autoScrollState. If position 3 is requested and a typewriter tick follows, an attached list scrolls to 3 and then lets its state decide whether to go to the bottom. Holding both and replaying them in that order reproduces this, whereas a single slot would let the tick erase the destination.

A new Position destination clears both held values before it does anything else. An older destination is outdated by then, and a follow request made before it would otherwise pull the list away again. A Bottom destination does not clear a held target, because with a RecyclerView attached it is only a follow request that comes after the scroll.

A held position cannot simply remain a number. Take a list of 10 cards with nothing attached and a destination of position 3. Today scrollListPosition becomes 3, is logged, and the scroll call is skipped. If the next result inserts two cards at index 0 without a destination, the wanted card sits at index 5. Replaying 3 would show the wrong card, so the held value has to become 5, and attach then leads to scrollToPosition(5).

I could hold the BaseCardData object and search for it later. That relies on object identity or on some id surviving each update, and I would have to check how the view model replaces cards before trusting that. The diff result already describes every insertion, removal and move, so following those updates is the safer source. A ListUpdateCallback receives them, passes each one on to the matching notify method, and adjusts the index in the same pass. It is used only while a card position is held; otherwise the adapter still gets dispatchUpdatesTo(this) as it does now.

Removal needs a rule. If the held card is removed, the index falls to the start of the removed range, which is where the following card ends up. If a new card is then inserted at exactly that index within the same result, I treat it as the replacement and do not shift past it. Without that check, replacing the card at index 4 of a longer list would turn 4 into 5 and land one card too far.

The clamping rule stays as it is. With itemCount 5, position 7 gives 4 under the present lines, and it still gives 4 under the new ones, now through a small helper shared with the held case. An empty list gives -1, and an attached RecyclerView still receives that value. When nothing is attached I hold no card for an empty list, because there is no card to follow. The same happens if later updates remove every card while a position is held.

A result without a diff goes through notifyDataSetChanged, which says nothing about where cards went. There the held index can only be kept and clamped to the current list. That can point to a different card after a full reload, but it is the best available guess, and a reload that brings its own destination replaces it anyway.

Replay is posted from onAttachedToRecyclerView rather than run directly. That callback runs in the middle of setting the adapter, and the layout manager may not be set yet, in which case scrollToPosition does nothing useful. The posted block first checks that the same RecyclerView is still attached and clears the held values only after that check. A quick detach therefore leaves the scroll waiting for the next attach. The block may run before the first layout of the new cards, but that is no new demand on the scroll methods, since handleDiffResult already calls them straight after dispatching updates.

There is a short window between attach and the posted block. A new destination in that window is applied at once and clears the held one, so the block finds nothing older to replay. A throttled tick in the window is held as long as a target is waiting, so that it does not run before the target. A Bottom destination posts its request on the same RecyclerView, behind the replay. Results in the window still move the held position, because the tracking depends on the held value and not on attachment.

The label in _triggerAutoScroll gains a little meaning. Its initial null is not a request from anyone, so handleAutoScroll must not hold it when nothing is attached; only a non-null label is kept. With a RecyclerView attached and no target waiting, a null label still goes through the state check as before. The comments on recyclerView and _triggerAutoScroll, which say that detached diffs only refresh the data and that the label is only logged, need to change with this. The fields also have to be declared above the init block, because an observer may write them while the constructor is still running.

Tests should pin the observable outcome. A view model holding a Position destination before construction should lead to one scroll to that position after attach and none afterwards. Position 3 followed by two insertions at 0 should give 5, and removing or replacing the held card should give the neighbour or the replacement. The value -1 should set AUTO_SCROLL and force the bottom on attach. Two destinations in a row should leave only the second, and a detach before the posted block runs should keep the scroll for the next RecyclerView. Finally, attached scrolling with position 7 of 5 should still go to 4.

@@ -3,7 +3,8 @@
  * results from the view model refresh the list and may request a scroll. Auto-scroll requests come
  * from the typewriter controller and from bottom-targeted diffs, pass through a throttled
  * LiveData, and then either follow the bottom or pause, depending on the HybridFeedRecyclerView's
- * scroll state. Events from view holders go first to endpoint handlers keyed by action, and
+ * scroll state. A scroll requested while no RecyclerView is attached is held and replayed after
+ * the next attach. Events from view holders go first to endpoint handlers keyed by action, and
  * otherwise to the upper handler.
  */
 package com.aliyun.tongyi.hybridfeed
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.aem.AEM
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
@@ -42,13 +44,25 @@
 ) : RecyclerView.Adapter<IViewHolder>(), IViewHolder.IEventHandler {
 
     /**
-     * Set on attach and cleared on detach. Every scroll path checks it for null, so diffs that
-     * arrive while detached only refresh the data.
+     * Set on attach and cleared on detach. Every scroll path checks it for null. Diffs that arrive
+     * while detached refresh the data at once, and their scroll is held until the next attach.
      */
     private var recyclerView: HybridFeedRecyclerView? = null
     /**
-     * Holds a label of who asked for the scroll ("typeWriter" or "diff"). The observer only logs
-     * the label; the scroll decision depends on the RecyclerView state alone.
+     * The newest explicit destination that could not be applied yet, or null. A held card position
+     * is kept up to date by later diffs. Like heldFollowLabel it is only touched on the main
+     * thread, and it is declared above init because the observers there may already write it.
+     */
+    private var heldTarget: ScrollTarget? = null
+    /**
+     * The label of a follow-the-bottom request that is newer than heldTarget and still waiting, or
+     * null.
+     */
+    private var heldFollowLabel: String? = null
+    /**
+     * Holds a label of who asked for the scroll ("typeWriter" or "diff"). The initial null stands
+     * for no request and is never held. Apart from that the label is only logged; the scroll
+     * decision depends on the RecyclerView state alone.
      */
     private val _triggerAutoScroll = MutableLiveData<String?>(null)
     /**
@@ -65,6 +79,55 @@
      */
     interface IEventHandler {
         fun handleEvent(event: Event, cardList: List<BaseCardData>, position: Int): Boolean
+    }
+
+    /**
+     * An explicit scroll destination, already resolved against the list it was requested for.
+     */
+    private sealed class ScrollTarget {
+        object LastBottom : ScrollTarget()
+        data class Card(val position: Int) : ScrollTarget()
+    }
+
+    /**
+     * Passes the updates of one diff on to the adapter and moves a held card position along with
+     * them. If the card itself is removed, the position falls to the start of the removed range.
+     */
+    private inner class HeldCardTracker(var cardPosition: Int) : ListUpdateCallback {
+        private var cardRemoved = false
+
+        override fun onInserted(position: Int, count: Int) {
+            // A card inserted exactly where the held one was removed takes its place.
+            if (position < cardPosition || (position == cardPosition && !cardRemoved)) {
+                cardPosition += count
+            }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (cardPosition >= position + count) {
+                cardPosition -= count
+            } else if (cardPosition >= position) {
+                cardPosition = position
+                cardRemoved = true
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (cardPosition == fromPosition) {
+                cardPosition = toPosition
+            } else if (cardPosition in (fromPosition + 1)..toPosition) {
+                cardPosition--
+            } else if (cardPosition in toPosition until fromPosition) {
+                cardPosition++
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     /**
@@ -80,6 +143,8 @@
             TLogger.info(TAG, "state: $it")
         }
 
+        // If the owner is already started, a diff the view model holds is delivered right here,
+        // before any RecyclerView can be attached. Its scroll is then held.
         hybridFeedViewModel.diff.observe(lifecycleOwner) {
             this.handleDiffResult(it)
         }
@@ -104,39 +169,36 @@
      * A null result or a null diff falls back to a full refresh. A Position destination of -1
      * turns auto-scroll on and forces the bottom. A null or out-of-range position is clamped to
      * the last item: with itemCount 5, position 7 scrolls to 4. With an empty list this gives -1.
+     * Without an attached RecyclerView the scroll is held. A card position held earlier follows
+     * the updates dispatched here.
      */
     private fun handleDiffResult(it: HybridDiffResult?) {
         val diffResult = it?.diffResult
         TLogger.info(TAG, "diff: $diffResult")
         if (diffResult == null) {
             notifyDataSetChanged()
+            // A full refresh does not tell where the card went, so its index is only clamped.
+            (heldTarget as? ScrollTarget.Card)?.let { card -> holdCard(card.position) }
         } else {
-            diffResult.dispatchUpdatesTo(this)
+            val heldCard = heldTarget as? ScrollTarget.Card
+            if (heldCard == null) {
+                diffResult.dispatchUpdatesTo(this)
+            } else {
+                val tracker = HeldCardTracker(heldCard.position)
+                diffResult.dispatchUpdatesTo(tracker)
+                holdCard(tracker.cardPosition)
+            }
         }
 
         val destination = it?.scrollDestination
         if (destination is HybridDiffResult.ScrollDestination.Position) {
-            val scrollListPosition = if (destination.position == -1) {
-                recyclerView?.autoScrollState = HybridFeedScrollState.AUTO_SCROLL
-                recyclerView?.forceScrollToLastBottom()
-                // Leaves the whole method, so the clamped scroll below is skipped.
-                return
-            } else if (destination.position == null || destination.position < 0 || destination.position >= itemCount
-            ) {
-                itemCount - 1
+            if (destination.position == -1) {
+                scrollOrHold(ScrollTarget.LastBottom)
             } else {
-                destination.position
-            }
-
-            TLogger.info(TAG, "scrollListPosition: $scrollListPosition")
-            recyclerView?.scrollToPosition(scrollListPosition)
+                scrollOrHold(ScrollTarget.Card(clampToList(destination.position)))
+            }
         } else if (destination is HybridDiffResult.ScrollDestination.Bottom) {
-            // Posting defers the request until after the RecyclerView has handled the updates
-            // dispatched above, so the scroll measures the new layout.
-            recyclerView?.post {
-                _triggerAutoScroll.postValue("diff")
-            }
-
+            followOrHold("diff")
         }
     }
 
@@ -144,10 +206,17 @@
      * In AUTO_SCROLL the list keeps following the bottom. In MANUAL_SCROLL the list is scrolled to
      * just after the last user card, unless it is already at the bottom. If that scroll returns
      * true, the state becomes MANUAL_SCROLL_PAUSED. The result is reported to the view model
-     * either way. Every other state ignores the request.
+     * either way. Every other state ignores the request. While no RecyclerView is attached, or a
+     * held destination still waits for its replay, the request is held instead.
      */
     private fun handleAutoScroll(it: String?) {
-        val recyclerView = recyclerView ?: return
+        val recyclerView = recyclerView
+        if (recyclerView == null || heldTarget != null) {
+            if (it != null) {
+                heldFollowLabel = it
+            }
+            return
+        }
         TLogger.info(TAG, "triggerAutoScroll - ${recyclerView.autoScrollState}, $it")
         when (recyclerView.autoScrollState) {
             HybridFeedScrollState.AUTO_SCROLL -> {
@@ -172,6 +241,86 @@
     }
 
     /**
+     * Applies an explicit destination, or holds it while detached. Either way it replaces every
+     * scroll that was held before it.
+     */
+    private fun scrollOrHold(target: ScrollTarget) {
+        heldTarget = null
+        heldFollowLabel = null
+        val recyclerView = recyclerView
+        if (recyclerView != null) {
+            performScroll(recyclerView, target)
+        } else if (target is ScrollTarget.Card) {
+            holdCard(target.position)
+        } else {
+            heldTarget = target
+        }
+    }
+
+    private fun followOrHold(label: String) {
+        val recyclerView = recyclerView
+        if (recyclerView == null) {
+            heldFollowLabel = label
+            return
+        }
+        // Posting defers the request until after the RecyclerView has handled the updates
+        // dispatched before it, so the scroll measures the new layout.
+        recyclerView.post {
+            _triggerAutoScroll.postValue(label)
+        }
+    }
+
+    private fun performScroll(recyclerView: HybridFeedRecyclerView, target: ScrollTarget) {
+        when (target) {
+            is ScrollTarget.LastBottom -> {
+                recyclerView.autoScrollState = HybridFeedScrollState.AUTO_SCROLL
+                recyclerView.forceScrollToLastBottom()
+            }
+            is ScrollTarget.Card -> {
+                TLogger.info(TAG, "scrollListPosition: ${target.position}")
+                recyclerView.scrollToPosition(target.position)
+            }
+        }
+    }
+
+    /**
+     * An empty list has no card to hold, so nothing is kept for it.
+     */
+    private fun holdCard(position: Int) {
+        val clamped = clampToList(position)
+        heldTarget = if (clamped < 0) null else ScrollTarget.Card(clamped)
+    }
+
+    private fun clampToList(position: Int?): Int {
+        return if (position == null || position < 0 || position >= itemCount) {
+            itemCount - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Posted because attaching happens in the middle of setAdapter. If the RecyclerView is
+     * detached again before the block runs, the scroll stays held for the next attach.
+     */
+    private fun replayHeldScroll(recyclerView: HybridFeedRecyclerView) {
+        if (heldTarget == null && heldFollowLabel == null) return
+        recyclerView.post {
+            if (this.recyclerView !== recyclerView) return@post
+            val target = heldTarget
+            val followLabel = heldFollowLabel
+            heldTarget = null
+            heldFollowLabel = null
+            if (target != null) {
+                performScroll(recyclerView, target)
+            }
+            if (followLabel != null) {
+                _triggerAutoScroll.postValue(followLabel)
+            }
+        }
+    }
+
+    /**
      * The adapter keeps no copy of the list. Each call reads the view model, so counts and binds
      * always see its current list.
      */
@@ -181,6 +330,7 @@
         // Attaching to any other RecyclerView type throws ClassCastException here.
         this.recyclerView = recyclerView as HybridFeedRecyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        replayHeldScroll(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
